The count badge on a tab prints its number in full, so a large count such as 12480 makes the tab much wider and takes space from its title and its neighbours. Counts above 99 should read "99+", while smaller counts look as they do today.

The badge in `TabItem` takes its text straight from `"$count"`, and the only condition on it is `count > 0`, which decides whether the badge appears at all. Nothing limits the upper end, so every extra digit widens the gray fill behind the text and the tab with it. A count of 3 gives "3", which is fine, but 12480 gives five digits. On a tab, the badge is a hint that something is waiting, and past two digits the exact figure probably adds little.

I want to limit the text itself rather than the badge's width. A maximum width on the `Text` would clip or wrap the digits, and a clipped 12480 could pass for a smaller number. The "+" says plainly that there are more. I also considered letting each caller choose the limit through a parameter of `TabItem`, but then tabs in the same bar could disagree, and every call site would have to opt in to get a sensible result. One private constant, `MaxBadgeCount`, keeps the rule uniform and leaves the signature alone.

The boundary needs care. The comparison has to be strictly greater than `MaxBadgeCount`, because 99 still fits and "99+" would be wrong for exactly 99 items. So 99 gives "99" both before and after, while 100 changes from "100" to "99+", and so does 12480. Zero and negative counts never reach the new helper, because the `count > 0` check still hides the badge for them.

Putting the choice in a small `badgeText` function keeps the layout code readable. The comment above the check gives 3 as its example, and I extend it with a capped one. A UI test should pin down counts of 0, 3, 99 and 100: no badge, "3", "99" and "99+". Any existing test that looks for a three-digit badge text would need its expectation updated.

@@ -28,6 +28,18 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColorsLocal
 import app.theme2.AppTypographyLocal
+
+// Highest count the badge spells out in full. Larger counts are abbreviated so that the badge never
+// grows past two digits and a plus sign.
+private const val MaxBadgeCount = 99
+
+// A count of 99 gives "99"; 100 and anything above it give "99+".
+private fun badgeText(count: Int): String =
+    if (count > MaxBadgeCount) {
+        "$MaxBadgeCount+"
+    } else {
+        "$count"
+    }
 
 @Composable
 fun TabItem(
@@ -75,8 +87,8 @@
                     AppTypographyLocal.current.body.medium.copy(color = AppColorsLocal.current.brandPrimary.medium)
                 }
             )
-            // Zero or negative counts hide the badge entirely; a count of 3 shows "3" after a 4dp
-            // gap.
+            // Zero or negative counts hide the badge entirely; a count of 3 shows "3" and a count of
+            // 150 shows "99+", in both cases after a 4dp gap.
             if (count > 0) {
                 Spacer(modifier = Modifier.width(4.dp))
 
@@ -84,7 +96,7 @@
                 // after it widens the fill by 6dp on each side of the text, and CircleShape's 50%
                 // corners turn a wide badge into a pill.
                 Text(
-                    text = "$count",
+                    text = badgeText(count),
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(AppColorsLocal.current.neutral.gray3)
